Every send posts all kept clock events in a single request. After a long stretch without a connection, such as a device left offline over a weekend, that one form post can grow without bound. One slow or failed post then holds back every event at once, and none of them leave the device. Sends should carry a bounded number of events per request, oldest first. The sender should keep sending further requests while the server accepts them, and stop at the first one it does not accept, keeping that one and everything after it for a later send.

Today `doInBackground` calls `readBatch(context)` once. That query has no selection and no limit, only an order on `_id`, so the batch holds every row in the records table. The whole list goes into one `RecordsSubmitRequest`, is serialised with Gson, and is posted as the single form field `json`. On status 200, `deleteUpTo(context, batch.batchId)` removes everything up to the highest id read. Anything else leaves all rows in place for the next send.

This works when events are few, which is the normal case. Every clock event goes through `submit` in `MainActivity`, and `submit` inserts and then triggers a send right away. The weak spot is a device that cannot reach the server for a while. Rows pile up, and every alarm-driven send through `send` tries to post all of them together. The form field grows linearly with the backlog. A single post that times out or gets a non-200 answer sends nothing, and each retry has to carry the full, still-growing load again.

What I want is bounded requests, oldest events first, sent one after another. The send should stop at the first one the server does not take. Under the current deletion rule this is safe. Because `deleteUpTo` deletes by `_id <= batchId`, a batch made of the lowest ids can be acknowledged on its own without touching the rows above it. The AUTOINCREMENT remark in `onCreate` already promises that new rows always get higher ids, so the older events leave the table strictly in order.

I add a private constant, `MAX_BATCH_SIZE`, set to 50. `readBatch` takes a limit and passes `String.valueOf(limit)` as the limit argument of the `SQLiteDatabase.query` overload that accepts one, keeping the `_id` order. So it returns the lowest-id rows, at most that many, and the batch id is still the highest id among them. I use plain LIMIT and not LIMIT with OFFSET. Each accepted batch is deleted before the next read, so the next lowest rows are always exactly the next page, and an offset would skip rows. `readBatch` is private and has only this one caller, so changing its signature touches nothing outside the class.

`doInBackground` becomes a loop. It reads a batch; if the batch is empty it returns, as it does today, with no request made. Otherwise it hands the batch to a new private method, `postBatch`, and returns as soon as that reports the batch was not taken. The body of `postBatch` is the present request building and retry loop, almost unchanged. The one difference is that it ends with a boolean. A local `taken` starts false and is set to true only after `deleteUpTo` has run for a 200 answer, and the method returns `taken` after the retry loop. I set a flag rather than returning from inside the try-with-resources block on purpose. If closing `body` throws after the rows are already deleted, the catch prints the trace and the send still moves on to the next batch. That is harmless, since the next batch carries on from the next rows.

Keeping the request construction inside `postBatch` means each post reads `MyApp.lastLocation` and the `AppPrefs`/`AppPreferences` values at the moment it goes out, not once for the whole send. With one batch, which is the common case, that is exactly what happens today. With several batches a later one may carry a newer location. That seems right, because each request is a separate submission to the server.

The retry deadline needs a decision. Today it is computed once, as now plus `AppPrefs.getTimeout() * 1000L`, and it bounds up to `AppPrefs.getMaxAttempts()` tries. I compute it per batch inside `postBatch`, so each post gets the same attempts and the same time window a single send gets now. A shared deadline for the whole send would leave the third or fourth batch with almost no time, even though the server took the earlier ones promptly. That would stop a healthy drain for no reason. The retry comment gains a short clause saying the timeout is counted afresh for each batch. The existing remarks about null streams and about any answer ending the loop stay true per batch and keep their wording.

The loop cannot spin forever on a fixed set of rows. Each iteration either returns or runs `deleteUpTo` with the batch id of a non-empty batch, which removes at least the rows just sent. It only keeps going while new events keep arriving and the server keeps answering 200. Those events would need sending anyway, and each `submit` starts its own task too.

Take a backlog of 120 rows with ids 1 to 120 and a server that answers 200 every time. Today one request carries 120 events, and the answer deletes ids up to 120. With the new lines the first read returns ids 1 to 50 and batch id 50. The post succeeds and `_id <= 50` is deleted. The next read returns 51 to 100 and then 101 to 120, each posted and deleted in turn. The fourth read is empty and the task returns. That is three requests in all, and the table is empty at the end, the same final state as today.

Now the same 120 rows with a server that takes the first request but answers status 500 to the second. Today there is only one request; if it got the 500, all 120 rows would stay. With the new lines ids 1 to 50 are deleted after the first answer. The second post, for 51 to 100, is answered but not taken, so `taken` stays false and the task returns. Rows 51 to 120, seventy of them, wait for the next send. The progress the server did accept is kept rather than thrown away. A backlog of 30 rows behaves exactly as now: one request of 30 events and one deletion.

The comments must follow the behaviour. The file header says the task reads all rows as one batch. It now says the task reads the oldest rows, at most `MAX_BATCH_SIZE` of them, and moves to the next batch after a 200. The class javadoc says every send posts all kept events as one batch, and `send`'s javadoc says it sends every kept event. Both now describe batches of at most that size, oldest first, with the first batch not taken ending the send. The comment beside the status check says other outcomes keep the rows for the next send; it now adds that the rows after them are kept too. The `readBatch` javadoc mentions that it reads at most the given number of the oldest rows. The `deleteUpTo` example, a batch of 5 to 7 with 8 arriving meanwhile, is still accurate.

Nothing a caller relies on changes shape. `submit`, `send`, `getRecordCount` and `deleteAllRecords` keep their signatures and results. The request format and the form field name are untouched, so the server sees the same JSON, only with fewer records per request when the backlog is large. The stored table and its schema version stay as they are. The limit is a constant in this class rather than a user setting. Making it configurable would need a new stored preference and screen outside this file, and a fixed bound already covers the real problem.

A test should pin down the draining and the stopping point. Insert more than `MAX_BATCH_SIZE` events with the server accepting everything, and expect `getRecordCount` to reach 0. With a server that accepts only the first request, expect exactly the count minus 50 to remain. How the existing tests stand in for `ActivationActivity.postForm` still has to be checked. They probably run against a stubbed answer, since the preferences test expects a count of 0 after two submits.

@@ -1,8 +1,9 @@
 /*
  * Each event handed to submit becomes a row of the records table and then triggers send, which
- * starts a SendTask. In the background the task reads all rows as one batch. It wraps them with
- * device, account, place and last-location data and posts the request as Gson JSON in the form
- * field json. On status 200 it deletes the rows up to the batch id. The database methods are
+ * starts a SendTask. In the background the task reads the oldest rows, at most MAX_BATCH_SIZE of
+ * them, as one batch. It wraps them with device, account, place and last-location data and posts
+ * the request as Gson JSON in the form field json. On status 200 it deletes the rows up to the
+ * batch id and reads the next batch; any other outcome ends the send. The database methods are
  * static synchronized, so they take turns on the class lock, but the post runs outside that lock,
  * so new events can be inserted meanwhile.
  */
@@ -38,12 +39,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Keeps the clock events in a local database until the server has taken them. Every send posts all
- * kept events as one batch; status 200 in the answer removes that batch, anything else keeps it.
+ * Keeps the clock events in a local database until the server has taken them. Every send posts the
+ * kept events in batches of at most MAX_BATCH_SIZE, oldest first; status 200 in the answer removes
+ * that batch and lets the next one go, anything else keeps it and the rest for a later send.
  */
 public final class AttendanceSubmitter {
 
 	private static final String TABLE = "records";
+
+	/**
+	 * The most events one request carries, so that a long time without a connection does not turn
+	 * into one huge post.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
 
 	private static final class RecordsDatabase extends SQLiteOpenHelper {
 
@@ -73,11 +81,24 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			RecordBatch batch = readBatch(context);
-			// When nothing is kept, no request is made; readBatch then gives batch id 0.
-			if (batch.getRecords().isEmpty())
-				return null;
-
+			// Batches go out oldest first, one after another, for as long as the server takes
+			// them; the first batch it does not take ends the send, and that batch and all after
+			// it wait for the next send.
+			while (true) {
+				RecordBatch batch = readBatch(context, MAX_BATCH_SIZE);
+				// When nothing is kept, no request is made; readBatch then gives batch id 0.
+				if (batch.getRecords().isEmpty())
+					return null;
+				if (!postBatch(batch))
+					return null;
+			}
+		}
+
+		/**
+		 * Posts one batch and deletes its rows on status 200. Returns true only when the rows were
+		 * deleted.
+		 */
+		private boolean postBatch(RecordBatch batch) {
 			// Without a known location, both coordinates are sent as 0.
 			double lat = MyApp.lastLocation != null ? MyApp.lastLocation.getLatitude() : 0;
 			double lon = MyApp.lastLocation != null ? MyApp.lastLocation.getLongitude() : 0;
@@ -88,8 +109,9 @@
 			List<NameValuePair> postParams = new ArrayList<>(1);
 			postParams.add(new BasicNameValuePair("json", new Gson().toJson(request)));
 
-			// Without an answer it tries again, up to max attempts within the timeout (seconds);
-			// what is not taken waits for the next alarm.
+			// Without an answer it tries again, up to max attempts within the timeout (seconds),
+			// counted afresh for each batch; what is not taken waits for the next alarm.
+			boolean taken = false;
 			long deadline = System.currentTimeMillis() + AppPrefs.getTimeout() * 1000L;
 			for (int attempt = 0; attempt < AppPrefs.getMaxAttempts()
 					&& System.currentTimeMillis() < deadline; attempt++) {
@@ -102,9 +124,11 @@
 					ServerResponse sr = new Gson().fromJson(new InputStreamReader(body, "UTF-8"),
 							ServerResponse.class);
 					// Only status 200 deletes; any other status, a null parse or an exception
-					// keeps the rows for the next send.
-					if (sr != null && sr.status == HttpURLConnection.HTTP_OK)
+					// keeps the rows, and the rows after them, for the next send.
+					if (sr != null && sr.status == HttpURLConnection.HTTP_OK) {
 						deleteUpTo(context, batch.batchId);
+						taken = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,7 +136,7 @@
 				// be parsed, so retries follow only null streams.
 				break;
 			}
-			return null;
+			return taken;
 		}
 	}
 
@@ -130,7 +154,8 @@
 	}
 
 	/**
-	 * Sends every kept event in the background.
+	 * Sends the kept events in the background, in batches of at most MAX_BATCH_SIZE, oldest first,
+	 * until none are left or the server does not take a batch.
 	 */
 	public static void send(Context context) {
 		// The task holds only the application context, so a finished activity is not kept in
@@ -152,12 +177,13 @@
 	}
 
 	/**
-	 * The batch id is the highest row id read, so the rows kept after it stay for the next send.
+	 * Reads at most limit of the oldest rows. The batch id is the highest row id read, so the rows
+	 * kept after it stay for the next batch or the next send.
 	 */
-	private static synchronized RecordBatch readBatch(Context context) {
+	private static synchronized RecordBatch readBatch(Context context, int limit) {
 		SQLiteDatabase db = new RecordsDatabase(context).getReadableDatabase();
 		Cursor c = db.query(TABLE, new String[] { "_id", "card", "timestamp", "type" }, null,
-				null, null, null, "_id");
+				null, null, null, "_id", String.valueOf(limit));
 		List<ClockEvent> records = new ArrayList<>();
 		int lastId = 0;
 		while (c.moveToNext()) {
